The route channel handler assumes every call from Flutter is well formed. Calls with no arguments, arguments that are not a map, map keys that are not text, values that do not fit the route model, or a missing page path fail partway through with an opaque error. An unknown page path is dropped silently, so the Dart caller waits and is never told why nothing opened. Some of these calls also replace the shared route that open screens use to report back. Malformed or unroutable calls should be rejected with a clear answer and should leave the current route alone.

Today callHandler casts methodCall.arguments straight to a Map and passes it to the JSONObject constructor. It then has Gson read the JSON text into a RouteInfo, stores that in the static routeInfo, may bind the push alias, and switches on routeInfo.getPage(). Nothing checks the input along the way. The result object is never touched, and the default branch simply breaks.

Several ordinary mistakes on the Dart side lead to bad outcomes. If invokeMethod is called with no arguments, methodCall.arguments is null and the JSONObject constructor fails on the null map. If the arguments are a list or a string, the cast fails. If the map has a key that is not a String, such as an int key or a null key, the JSONObject copy fails as well. If a value has the wrong shape for a RouteInfo field, for example a string where the user object is expected, Gson throws. If the page key is missing, Gson leaves page null, and the switch on a null String throws a NullPointerException. In all of these cases the engine probably catches the exception and answers with a generic error, but the message says nothing useful about the route.

The missing page case is worse than the others. By the time the switch throws, routeInfo has already been overwritten, and the alias may already be bound from a call that was never valid. The field's own comment says routeInfo holds the most recent request rather than the one an open screen was started with. Screens and helpers report back with routeInfo.getUuid() as the method name, and they probably read this shared value. So one bad call can send a running screen's later events under a null or foreign uuid.

The unknown page case has the same clobbering problem. Take the arguments {"page": "/foo", "uuid": "abc"}. Today routeInfo becomes that object, nothing opens, and the Dart future is never answered. Any dictation screen still open would then report under "abc".

My plan is to validate in stages and answer each failure through the result object. First I check that the arguments are a Map. Then I check every key with instanceof String, which also rejects null keys, so the later unchecked cast and the JSONObject copy are safe. Next I run the Gson parse inside a try that catches JsonParseException, the common supertype of JsonSyntaxException. That needs one new import from a library the file already uses. After that I reject an empty or null page with TextUtils.isEmpty, which the file already uses for the alias. Each of these failures calls result.error and returns before routeInfo or mAlias is touched. The codes are two new private constants, one for unreadable arguments and one for a missing page, so the Dart side can tell them apart without parsing message text.

Unknown pages are different, because the page is present but has no native handler. MethodChannel already has an answer for that, result.notImplemented(), and Dart surfaces it as a MissingPluginException. That is exactly what this case means. For routeInfo I considered keeping a set of known paths and checking it before the assignment. That would repeat every case label, and the two lists would drift apart the first time someone adds a route. Instead I assign routeInfo only after the page check, remember the previous value in a local, and restore it in the default branch. Calls arrive on the platform thread one after another, so no other call can see the temporary value between the assignment and the restore.

There are two more options I decided against. I could answer result.success(null) after every opened page, but the current contract is that successful routes get no reply. Dart code may await these calls in ways that would change if they started completing. The comment above callHandler already states that contract, so I keep it and change only what failing calls receive. I could also wrap the whole body in a catch of RuntimeException. That would hide real bugs inside the helpers' open methods, so I catch only the parse exception I expect.

The alias binding now runs after the page check. A call without a page no longer binds the alias, while a call with an unknown page still binds it, as it does today. That seems right: the user id is as trustworthy as in any routed call, and only malformed calls are turned away entirely. The switch now uses the local page value, which is the same string routeInfo.getPage() returns.

Several comments become false and need fixing. The class header should say which calls are rejected and how. The routeInfo field comment should say it changes only on calls that reach a page case. The callHandler comment should say that failures now get an answer while opened routes still do not. The Gson comment should mention that a value of the wrong shape invalidates the call. The default-branch comment currently says no error is sent back, and it must now describe notImplemented and the restore. The public fields and the helpers keep the same names, so routeChannel.invokeMethod and the casts of flutterActivity in the helpers are unaffected.

Some inputs still get through unchanged. An empty map {} passes the map and key checks, and Gson turns "{}" into a RouteInfo with every field null, so the call is rejected for a missing page. A page of "" is treated like a missing one. Nested maps and lists in the values are still copied by JSONObject as before and handed to helpers untouched. I do not validate each helper's own param object, since that belongs to each helper and not to routing.

To compare old and new behaviour, consider the arguments {"uuid": "x", "user": {"userId": "7"}}. Today, if mAlias was empty, it becomes "7" and is bound, routeInfo is replaced, and the switch on null throws. With the change the reply is the missing-page error, mAlias stays empty, and routeInfo keeps its earlier value. A call with null arguments used to fail inside JSONObject and now gets the invalid-arguments error. For {"page": "/foo", "uuid": "abc"}, Dart now sees notImplemented and the previous routeInfo is back in place.

A test should call callHandler with a mocked Result and check several things. Null, a list, and a map with an Integer key should each produce error with the invalid-arguments code and leave routeInfo unchanged. A map whose user value is a string should produce the same code. A map without a page should produce the missing-page code and should not set the alias. An unknown page should call notImplemented and restore the RouteInfo set by an earlier valid call. Known pages should still call no method on the result.

@@ -4,7 +4,9 @@
  * the channel, and the helpers later read that activity, the channel and the decoded route through
  * these static fields. callHandler decodes the call arguments into a RouteInfo and binds the push
  * alias once from the user id. It then picks a helper by the page path and passes it the untouched
- * JSON. Each helper is created on first use and kept for later calls.
+ * JSON. Each helper is created on first use and kept for later calls. Calls whose arguments are not
+ * a map with text keys, do not fit RouteInfo or carry no page are answered with an error, and an
+ * unknown page is answered with notImplemented; none of them opens anything or replaces routeInfo.
  */
 package com.renrador.zixueba.route;
 
@@ -13,6 +15,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrador.zixueba.route.helper.ArithmeticActivityHelper;
 import com.renrador.zixueba.route.helper.BleConnectDialogHelper;
 import com.renrador.zixueba.route.helper.DeviceInfoDialogHelper;
@@ -49,8 +52,9 @@
      */
     public static FlutterActivity flutterActivity;
     /**
-     * Overwritten by every incoming call, so it holds the most recent route request, not the one a
-     * still-open screen was started with.
+     * Overwritten by every call whose page has a case in callHandler, so it holds the most recent
+     * routed request, not the one a still-open screen was started with. Calls that are rejected
+     * leave it as it was.
      */
     public static RouteInfo routeInfo;
     /**
@@ -58,6 +62,10 @@
      * call carrying a different user id does not rebind.
      */
     private static String mAlias;
+    /** Error code sent back when the call arguments cannot be read as a route. */
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+    /** Error code sent back when the route names no page. */
+    private static final String ERROR_MISSING_PAGE = "MISSING_PAGE";
 
     public static void setup(FlutterActivity flutterActivity, FlutterEngine engine) {
         RouteManager.flutterActivity = flutterActivity;
@@ -84,19 +92,48 @@
     static PractiseActivityHelper practiseActivityHelper;
     static ArithmeticActivityHelper arithmeticActivityHelper;
     /**
-     * Handles every route call on the platform thread. The result object is not used, so the Dart
-     * side receives no reply value from here.
+     * Handles every route call on the platform thread. A call that opens a page gets no reply
+     * value, as before. A call that cannot be routed is answered with an error, or with
+     * notImplemented for a page path that has no case, so the Dart side is told why nothing
+     * opened.
      */
     static void callHandler(MethodCall methodCall, MethodChannel.Result result) {
-        // The call arguments are treated as a map and copied into a JSONObject, so the same data
-        // can go to Gson as text and to the helpers as an object.
+        // The call arguments must be a map with text keys, because they are copied into a
+        // JSONObject so the same data can go to Gson as text and to the helpers as an object.
+        Object arguments = methodCall.arguments;
+        if (!(arguments instanceof Map)) {
+            result.error(ERROR_INVALID_ARGUMENTS, "Route arguments must be a map", null);
+            return;
+        }
+        for (Object key : ((Map<?, ?>) arguments).keySet()) {
+            if (!(key instanceof String)) {
+                result.error(ERROR_INVALID_ARGUMENTS, "Route argument keys must be strings", null);
+                return;
+            }
+        }
         @SuppressWarnings("unchecked")
-        JSONObject json = new JSONObject((Map<String, Object>) methodCall.arguments);
+        JSONObject json = new JSONObject((Map<String, Object>) arguments);
 
         Gson gson = new Gson();
         // Gson fills only the RouteInfo fields whose names match JSON keys. Other keys are
-        // ignored, and absent keys leave their fields null.
-        routeInfo = gson.fromJson(json.toString(), RouteInfo.class);
+        // ignored, and absent keys leave their fields null. A value whose shape does not fit its
+        // field makes the whole call invalid.
+        RouteInfo parsed;
+        try {
+            parsed = gson.fromJson(json.toString(), RouteInfo.class);
+        } catch (JsonParseException e) {
+            result.error(ERROR_INVALID_ARGUMENTS, "Route arguments do not fit RouteInfo: " + e.getMessage(), null);
+            return;
+        }
+        String page = parsed.getPage();
+        if (TextUtils.isEmpty(page)) {
+            result.error(ERROR_MISSING_PAGE, "Route call names no page", null);
+            return;
+        }
+        // Only a call with a page replaces the route that open screens report against. The
+        // previous route is kept so that an unknown page can put it back.
+        RouteInfo previousRouteInfo = routeInfo;
+        routeInfo = parsed;
         User user = routeInfo.getUser();
         // 别名为空时 绑定别名
         if (TextUtils.isEmpty(mAlias) && user != null && !TextUtils.isEmpty(user.getUserId())) {
@@ -108,7 +145,7 @@
 
         // A path with no matching case reaches default and nothing opens. Every matching case
         // hands over the whole JSON, including page, user and any nested param object.
-        switch (routeInfo.getPage()) {
+        switch (page) {
             case "/read_word":
                 if (speechTranscribeDialogHelper == null) {
                     speechTranscribeDialogHelper = new SpeechTranscribeDialogHelper();
@@ -192,8 +229,12 @@
                 arithmeticActivityHelper.open(json);
                 break;
 
-            // Unknown pages are dropped without any error being sent back over the channel.
+            // Unknown pages open nothing. The route they carried is dropped again so open screens
+            // keep reporting against their own uuid, and the Dart side is told that the page has
+            // no native handler.
             default:
+                routeInfo = previousRouteInfo;
+                result.notImplemented();
                 break;
         }
     }
